The game activity creates a MoPub banner and an AppLovin banner in onCreate and hands them to their bridges, but then keeps no reference to either. When the player leaves the game, the AppLovin banner keeps running as if it were on screen. When the activity is destroyed, neither banner is torn down, so its refresh work and resources outlive the activity. The banners should pause while the game is in the background, resume when it returns, and be released when the activity goes away. Existing start-up behaviour and bridge initialisation must stay as they are.

In onCreate the activity looks up two banner views from its layout: a MoPubView under R.id.adview and an AppLovinAdView under R.id.ALadview. Each is held in a local variable, adview and appLovinAdView, and passed straight into MoPubXBridge.initMoPubX and AppLovinXBridge.initAppLovinX. When onCreate returns, those locals are gone. The bridges probably keep their own references, but they are static helpers driven from native game code, and nothing in them is tied to this activity's lifecycle.

The lifecycle methods only look after Chartboost. onStart, onStop and onDestroy forward to ChartboostXBridge.s_chartBoost. onResume calls super.onResume() and does nothing else. There is no onPause override at all. So the AppLovin banner is never told that the game has left the screen and never told when it comes back. Neither banner's destroy method is ever called. Both SDKs expect the host to pause and destroy their views: AppLovinAdView has pause, resume and destroy, and MoPubView has destroy, which stops its refresh timer and drops the loaded ad. Without those calls, an activity that is torn down, for example on a configuration change or when the player backs out, leaves the banners holding onto it.

The root cause is simple: the activity owns these views, but it throws away the only handles it has to them. The fix starts by keeping them. I will turn both locals into private fields, mMoPubAdView and mAppLovinAdView, and assign them where the locals are assigned today. The bridges still get exactly the same objects, from the same findViewById calls, in the same order relative to the other bridge set-up. The StoreControllerBridge, AnalyticX, Chartboost, CustomPopupX, RevMob and PlayHaven initialisation stays untouched.

With the fields in place, the lifecycle hooks can drive them. onResume keeps its super.onResume() call and then calls resume() on the AppLovin banner. A new onPause calls pause() on the AppLovin banner and then calls super.onPause(). This mirrors the usual pattern: start your own work after the framework has resumed, and stop it before the framework pauses. Cocos2dxActivity very likely overrides onPause itself to pause the GL surface, so calling super keeps that intact.

I am leaving MoPub out of pause and resume on purpose. MoPubView already watches its own window visibility to stop refreshing while hidden. Calling setAutorefreshEnabled from the activity could also fight with whatever MoPubXBridge does when the game hides or shows the banner from native code. AppLovinAdView has no such internal handling, which is why it is the one that needs explicit calls.

For teardown I will add a private helper, releaseBanners. It destroys whichever banners are still held and sets each field to null afterwards. onDestroy calls it first, then super.onDestroy(), then the existing Chartboost onDestroy call, which stays in the same position relative to super. Destroying the banners before the base class tears down the activity means each view is destroyed while its context is still fully alive. It also means the Chartboost ordering, which the code already relies on, is not disturbed.

One alternative the code suggests is to leave the views alone and forward lifecycle events to MoPubXBridge and AppLovinXBridge, the way s_chartBoost is handled. I do not know that those bridges expose such methods. The only calls the file makes on them are the init calls. The view classes, on the other hand, are SDK types whose pause, resume and destroy methods are documented for exactly this purpose. Acting on the views directly needs nothing new from the bridges.

Another option is to call findViewById again in onPause or onDestroy instead of keeping fields. That would work while the content view is still set, but it repeats the layout lookups in three places, and it cannot express "already released". Fields that go to null after destroy make the helper safe to call more than once, and make every later lifecycle call a no-op once teardown has happened.

The null checks in onResume, onPause and releaseBanners are part of this design, not general defensiveness. After releaseBanners runs, both fields are null by construction, and any callback that still arrives must not touch a destroyed view. The checks also cover a layout variant that drops one of the banner ids, where findViewById would return null. Today that null would go into the bridge unchanged, and it still does.

Take a concrete case. A player opens the game and then presses home. Today the sequence is onCreate, onStart, onResume, then onPause, which falls through to the base class, then onStop. The AppLovin banner is never paused. With the new lines, onPause calls mAppLovinAdView.pause() before super.onPause(). When the player returns, onResume calls mAppLovinAdView.resume() after super.onResume().

Now the case where the player backs out. Today onDestroy runs super.onDestroy() and s_chartBoost.onDestroy(this), and both banner views are left alone. With the change, releaseBanners first calls mMoPubAdView.destroy() and mAppLovinAdView.destroy() and sets both fields to null, and then the same two existing calls follow. If releaseBanners were reached a second time, both checks would see null and it would return without touching anything.

There is a small ordering detail on the first onResume. It now calls resume() on an AppLovin banner that has just been initialised and never paused. That should be harmless, since resuming an already active banner only restarts a refresh that is running anyway. It is worth checking against the SDK version in use, but I do not expect it to matter.

Besides the fields and the lifecycle methods, the class comment needs updating. It currently describes the activity as only hosting the GL view and wiring bridges. Now the activity also owns the banner lifecycle, and the comment should say so. The new comments beside the two findViewById assignments explain why each view is kept. Nothing outside the file needs to change: the fields and helper are private, and no public signature moves.

For tests, the existing Robolectric cases build the activity with setupActivity and with buildActivity(...).create().start(), and those paths behave as before. A new case should drive the controller through create, start, resume, pause, stop and destroy, and assert that nothing throws. That exercises the new pause and resume calls and the destroy path in one run. Whether the AppLovin view tolerates pause and resume under Robolectric without SDK initialisation still has to be checked. If it does not, the test may need a shadow for it.

@@ -23,7 +23,8 @@
 
 /**
  * Activity that hosts the Cocos2dx GL view and wires the store, analytics and ad network bridges
- * to it.
+ * to it. It also owns the banner views it hands to the ad bridges, pausing, resuming and
+ * destroying them together with its own lifecycle.
  */
 public class PZPlayer extends Cocos2dxActivity{
 
@@ -32,6 +33,12 @@
 	    // before any Cocos2dx or bridge call into it.
 	    System.loadLibrary("game");
 	}
+
+	// Banner views owned by this activity. They are kept past onCreate so their ad refreshing can
+	// follow the activity lifecycle instead of running on after the game leaves the screen, and so
+	// they can be released when the activity is destroyed. Both are null once released.
+	private MoPubView mMoPubAdView;
+	private AppLovinAdView mAppLovinAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
         CustomPopupX.initCustomPopupX(this);
 
         // MoPubX init
-        MoPubView adview = findViewById(R.id.adview);
-        MoPubXBridge.initMoPubX(this, adview);
+        // The banner is kept in a field so onDestroy can release it together with its refresh timer.
+        mMoPubAdView = findViewById(R.id.adview);
+        MoPubXBridge.initMoPubX(this, mMoPubAdView);
 
         // RevMobX init
         ViewGroup bannerContainer = findViewById(R.id.banner);
@@ -97,13 +105,28 @@
         PlayHavenXBridge.initPlayHavenX(this, null);
 
         // AppLovinX init
-        AppLovinAdView appLovinAdView = findViewById(R.id.ALadview);
-        AppLovinXBridge.initAppLovinX(this, appLovinAdView);
+        // The banner is kept in a field so it can be paused, resumed and destroyed with the activity.
+        mAppLovinAdView = findViewById(R.id.ALadview);
+        AppLovinXBridge.initAppLovinX(this, mAppLovinAdView);
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart the AppLovin banner refresh that onPause stopped.
+		if (mAppLovinAdView != null) {
+			mAppLovinAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the AppLovin banner from loading new ads while the game is not visible. MoPubView
+		// follows its own window visibility, so it needs no call here.
+		if (mAppLovinAdView != null) {
+			mAppLovinAdView.pause();
+		}
+		super.onPause();
 	}
 
     // IMPORTANT: Invoke ChartBoostX start and stop calls
@@ -123,7 +146,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release the banners while the activity context is still fully alive.
+		releaseBanners();
 		super.onDestroy();
         ChartboostXBridge.s_chartBoost.onDestroy(this);
 	}
+
+	/**
+	 * Destroys the banner views this activity owns and forgets them, so that their refresh work
+	 * and loaded ads do not outlive the activity. Calling it again after the banners are released
+	 * does nothing.
+	 */
+	private void releaseBanners() {
+		if (mMoPubAdView != null) {
+			mMoPubAdView.destroy();
+			mMoPubAdView = null;
+		}
+		if (mAppLovinAdView != null) {
+			mAppLovinAdView.destroy();
+			mAppLovinAdView = null;
+		}
+	}
 }
